In the registration wizard, going back to the first step and choosing another account type has no effect on later steps that were already reached. They keep working for the old type, while the request takes its type from the first step. After a change of type, the later steps should start empty for the new type. With the type unchanged, entered values must still survive moving back and forth.

The wizard passes the account type to each later step as the argument "type", but only inside the branch that runs when the step is not yet added. After that a step is just hidden and shown, so it keeps the type chosen when it was first reached, and the comment there says as much. The request, however, is assembled from the fields of the first and fourth fragments together with the fill of the second and third. A user who goes back and changes the type can therefore send a new type alongside data entered on steps that were set up for the old one.

Take type 1 on the first step, then next, back, type 2, and next again. Today the second step reports that it is added, the branch is skipped, and it reappears with 1 as its argument although the first step now says 2. With the change, show compares the second step's stored 1 with the current 2, removes the added later steps and puts fresh ones in their place. The new second step is not yet added, so the existing branch gives it 2. If the user goes back and leaves 1 selected, the values match and everything entered stays.

Overwriting the argument in place would not be enough, because a step has probably read it already while building its screen. Removing and re-adding the same objects is no better: whatever a fragment holds in its own fields could outlive its cleared views. New instances avoid both problems, at the price that the three later fields can no longer be final and that the array has to follow them. The comparison needs no extra state. The second step is always the first later one to be added, and the type can only change while the first step is visible, so its argument speaks for all of them. Removal and addition go into the one transaction that is already committed at once.

All three later steps are renewed, the fourth included, since it receives the type as well. This means a phone number and password typed there are lost after a real change of type, which a user will notice. There is also a timing case: the answer to an SMS code request can arrive after the fourth step has been replaced and before the new one is reached. Forwarding it then would hit a fragment that has no views yet, so both callbacks pass the answer on only when the fourth step is added. Whether the code request leaves a loading dialog open in that case still has to be checked.

A test should reach the third step with one type, go back, switch the type and go forward, then expect a second step carrying the new type and no old input. A second test should do the same walk without switching and expect the input to be intact. A third should deliver an SMS answer while the renewed fourth step is not yet added and expect no failure. The login screen only opens this activity by class, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-fragment registration wizard in one container. The first step is added at start,
  * and later steps are added the first time they are reached and afterwards only hidden and shown.
- * Because of that, values already entered survive moving back and forth. step is the index of the
+ * Because of that, values already entered survive moving back and forth, unless the account type is
+ * changed on the first step: the later steps then start anew. step is the index of the
  * visible fragment and decides what the next button does and what it says. On the last step the
  * request is assembled from the fields of the first and fourth fragments and from the fill of the
  * second and third, then sent to Register; success closes the screen.
@@ -37,9 +38,10 @@
 public class RegisterActivity extends BaseActivity<BaseView, BasePresenter> implements BaseView {
 
     private final RegisterOneFragment one = new RegisterOneFragment();
-    private final RegisterTwoFragment two = new RegisterTwoFragment();
-    private final RegisterThreeFragment three = new RegisterThreeFragment();
-    private final RegisterFourFragment four = new RegisterFourFragment();
+    // The later steps depend on the account type and are replaced when it changes.
+    private RegisterTwoFragment two = new RegisterTwoFragment();
+    private RegisterThreeFragment three = new RegisterThreeFragment();
+    private RegisterFourFragment four = new RegisterFourFragment();
     private final Fragment[] steps = {one, two, three, four};
     /**
      * This is the index into steps of the fragment being shown, from 0 to 3. It starts at 0 with
@@ -84,12 +86,31 @@
     }
 
     /**
+     * Removes the later steps that were added and puts new, empty ones in their place.
+     */
+    private void renewLaterSteps(FragmentTransaction transaction) {
+        for (int i = 1; i < steps.length; i++) {
+            if (steps[i].isAdded()) {
+                transaction.remove(steps[i]);
+            }
+        }
+        steps[1] = two = new RegisterTwoFragment();
+        steps[2] = three = new RegisterThreeFragment();
+        steps[3] = four = new RegisterFourFragment();
+    }
+
+    /**
      * Shows a step; each later step gets the account type of the first as its argument "type".
      */
     private void show(int next) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(steps[step]);
+        // The type can change only on the first step. two is the first later step to be added, so
+        // its argument is the type that all the added later steps were made for.
+        if (step == 0 && two.isAdded() && two.getArguments().getInt("type") != one.getObjType()) {
+            renewLaterSteps(transaction);
+        }
         // Arguments are set only before a step's first add, because a fragment takes its arguments
-        // before it is added. So a step keeps the type that was chosen when it was first reached.
+        // before it is added. A step keeps its type until renewLaterSteps replaces it.
         if (!steps[next].isAdded()) {
             Bundle arguments = new Bundle();
             arguments.putInt("type", one.getObjType());
@@ -143,11 +164,16 @@
      */
     @Override
     public void onLoadSuccess(ResultPublic resultPublic) {
-        four.onLoadSuccess(resultPublic);
+        // The step that asked may have been replaced since, and the new one has no views yet.
+        if (four.isAdded()) {
+            four.onLoadSuccess(resultPublic);
+        }
     }
 
     @Override
     public void onLoadFail(String msg) {
-        four.onLoadFail(msg);
+        if (four.isAdded()) {
+            four.onLoadFail(msg);
+        }
     }
 }
